The article list adapter can only be used one way. Every tap opens the detail page with the title fixed to "画报" and sharing always on. The host screen also has no way to learn about the tap or handle it itself. That keeps the adapter tied to a single screen, even though other article lists could reuse it with a different page title, with sharing turned off, or with their own click handling such as tracking or a different destination. Hosts should be able to choose these things, and the existing screen should keep working exactly as it does now.

Right now the adapter binds each Article into a PaperHolder and attaches a click listener to the row's itemView. When the row is tapped, that listener builds a ShareContent from the article and starts PaperDetailActvt with four extras. The title is the literal "画报", the url is article.getLinkDisplay(), share_content is the new ShareContent, and show_share is the literal true. Nothing about this can be configured. The only constructor takes the item list and a context, and the click handling sits inline in an anonymous class inside onBindViewHolder. A host that wants other behaviour has to copy the whole adapter.

The known caller, the paper fragment, builds the adapter with just the article list and the activity. That two-argument constructor therefore has to keep producing exactly today's behaviour. I keep it and have it delegate to a new constructor that also takes a detail title and a share flag. I pass the current values, "画报" and true. I put the default title in a public constant so hosts can refer to it, and so the literal sits in one place rather than in the click handler.

The other constructor argument is a boolean for sharing. When it is false, the detail page should not offer sharing. In that case there is also no reason to build a ShareContent, or to put it into the intent. The detail page reads its extras by name, and it probably reads share_content only when show_share is true. Leaving the extra out when sharing is off should therefore be safe, but it still has to be checked against the detail page. When sharing is on, I still pass share_content exactly as before. show_share is always set, to whichever value the adapter holds.

For the title, an empty or null string would leave the detail page with a blank header. I fall back to the default title in that case using TextUtils.isEmpty, which is part of the platform and needs one import. For example, under the current code a tap on any article gives title "画报", show_share true and a share_content. After the change, an adapter built with the old constructor gives the same three values. One built with ("专题", false) gives title "专题", show_share false and no share_content extra. One built with ("", true) gives title "画报", show_share true and a share_content.

The second part is letting the host take over a tap. I considered giving the adapter an overridable method that subclasses could replace. The adapter is created directly by the fragment, though, and a small callback interface fits that use much better than subclassing. The interface gets one method that receives the tapped Article and its position. It returns a boolean: true means the host handled the tap and the adapter should not open the detail page. False means the default behaviour still runs. With that, a host can just observe clicks, for example to count them, or it can replace navigation entirely. The listener is optional and set through a setter, so a null listener keeps the default path with no extra work.

For the position I report, I prefer holder.getAdapterPosition() over the position captured at bind time. An item inserted above a row shifts it without rebinding it, and the captured value would then be stale. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. In that case I fall back to the bind-time position, so the host always gets a real index. The article itself is still the one captured at bind time. The existing comment about recycled holders getting a fresh listener on each bind stays correct.

To keep onBindViewHolder readable, I move the intent building into a private method that takes the article. The comment that lists the extras moves with it, and I reword it: share_content is now conditional and the title is no longer fixed. The file's header comment says a tap always passes a ShareContent, so I update it to describe the configurable title, the optional sharing and the host hook. The whole click path stays inside the existing try block, so a failure during bind is still logged the same way. Code that runs later inside onClick was never covered by that block, and that does not change.

Edge cases: a listener that throws inside onClick behaves like any other exception thrown from a click handler. I do not wrap it, because hiding host errors would be worse. The fields for title and share flag are final, since they describe how the adapter was built. The listener can change at any time, and each tap reads the current one, so setting it after binding still works. The existing adapter contract is untouched: item count still goes through RvHelper.getSize, view holder creation is the same, and so is the binding of the text fields and the cover.

A test should check three things. The two-argument constructor still starts PaperDetailActvt with title "画报", show_share true and a share_content extra. An adapter built with sharing off leaves out share_content and sets show_share false. A listener that returns true stops the activity from starting, while one that returns false still lets it start, and both receive the article of the tapped row.

@@ -1,13 +1,15 @@
 /*
  * Shows Article rows in a RecyclerView. onCreateViewHolder inflates item_paper into a PaperHolder,
  * and onBindViewHolder fills it with the title, brief, author name, time and cover image. Tapping
- * a row opens PaperDetailActvt for the article's link and passes a ShareContent built from the
- * same article, so the detail page can offer sharing.
+ * a row first asks the host's OnPaperClickListener, if any; unless the host handles the tap, it
+ * opens PaperDetailActvt for the article's link with the adapter's detail title. When sharing is
+ * enabled, a ShareContent built from the same article is passed so the detail page can offer it.
  */
 package com.sollatro.im.ace.ui.recycler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,33 @@
 
 public class PaperAdapter extends RvAdapterExV1 {
 
+    // Title the detail page shows when the host does not choose one.
+    public static final String DEFAULT_DETAIL_TITLE = "画报";
+
+    /**
+     * Lets the host react to a tapped row. Returning true means the host handled the tap
+     * itself and the detail page is not opened.
+     */
+    public interface OnPaperClickListener {
+        boolean onPaperClick(Article article, int position);
+    }
+
+    private final String detailTitle;
+    private final boolean showShare;
+    private OnPaperClickListener onPaperClickListener;
+
     public PaperAdapter(List items, Context context) {
+        this(items, context, DEFAULT_DETAIL_TITLE, true);
+    }
+
+    public PaperAdapter(List items, Context context, String detailTitle, boolean showShare) {
         super(items, context);
+        this.detailTitle = TextUtils.isEmpty(detailTitle) ? DEFAULT_DETAIL_TITLE : detailTitle;
+        this.showShare = showShare;
+    }
+
+    public void setOnPaperClickListener(OnPaperClickListener listener) {
+        this.onPaperClickListener = listener;
     }
 
     @Override
@@ -57,14 +84,15 @@
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ShareContent content = new ShareContent(article);
-                    // The detail page reads these extras by name: title, url, share_content and
-                    // show_share. show_share is always true here.
-                    context.startActivity(new Intent(context, PaperDetailActvt.class)
-                            .putExtra("title", "画报")
-                            .putExtra("url", article.getLinkDisplay())
-                            .putExtra("share_content", content)
-                            .putExtra("show_share", true));
+                    int current = paperHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = position;
+                    }
+                    if (onPaperClickListener != null
+                            && onPaperClickListener.onPaperClick(article, current)) {
+                        return;
+                    }
+                    openDetail(article);
                 }
             }, paperHolder.itemView);
         } catch (Throwable throwable) {
@@ -72,6 +100,19 @@
         }
     }
 
+    private void openDetail(Article article) {
+        // The detail page reads these extras by name: title, url, share_content and
+        // show_share. share_content is only passed when sharing is offered.
+        Intent intent = new Intent(context, PaperDetailActvt.class)
+                .putExtra("title", detailTitle)
+                .putExtra("url", article.getLinkDisplay())
+                .putExtra("show_share", showShare);
+        if (showShare) {
+            intent.putExtra("share_content", new ShareContent(article));
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PaperHolder(RvHelper.inflate(R.layout.item_paper, parent));
